The crown model's gem is missing in game. The "gem" part is defined with an empty cube list, so it has no geometry. Its ModelPart is read in the constructor but never drawn, so only the gold band renders. The crown should show a centre stone with a small point above it on the front of the band. It should use texture space that does not collide with the band's UVs on the 32×32 sheet, and draw with the same light and overlay as the band.

Right now createBodyLayer registers two children on the root part. HEAD gets three chained boxes: a front strip of 9×2×0 at z -5.0 and two 0×2×6 side strips at x ±4.5. GEM gets CubeListBuilder.m_171558_() with nothing chained onto it, so the part exists but holds zero cubes. The constructor fetches both parts into head and gemPRCenter_r1, but m_7695_ only calls head.m_104301_. The gem fails twice over: there is nothing in it, and nothing draws it. The field gemPRCenter_r1 is dead weight, and a crown meant to carry a jewel comes out as a plain band.

Fixing only one half would not help. Calling gemPRCenter_r1.m_104301_ on an empty part renders nothing. Adding boxes without the call leaves them invisible. So I give the gem geometry and also render it. I keep the gem as its own part rather than folding its boxes into the head builder. The constructor already expects a root holding a part under "gem", and the field name suggests the part is meant to be posed or toggled on its own. Keeping GEM as a separate child also leaves the key contract between createBodyLayer and the constructor untouched.

For the geometry, the front band covers x -4.5 to 4.5 and y -7.25 to -5.25 at z -5.0. The centre stone is a 2×2×0.5 box from (-1.0, -8.25, -5.5). It overlaps the top half of the band and rises one unit above it. It sits half a unit in front of the band's zero-depth face, which keeps the two faces from z-fighting. A 1×1×0.5 point at (-0.5, -9.25, -5.5) sits directly on top of the stone. Both boxes use the same mirror=false argument as the head's boxes.

The texture offsets need care. The front strip at (0,0) spans u 0–18 and v 0–2. The side strip at (0,2) spans u 0–12 and v 2–10. The other side at (0,0) spans u 0–12 and v 0–8. So everything from u 18 upward is free in the top rows. The stone at (20,0) uses u 20–25 and v 0–2.5. The point at (20,4) uses u 20–23 and v 4–5.5. Both fit inside the 32×32 size passed to LayerDefinition.m_171565_. I put a short comment beside the builder noting the z offset and the UV start, so the next person moving boxes sees what they must avoid.

Rendering the gem uses the same pose stack, buffer, light and overlay as the head, called right after it. The gem part has the identity pose PartPose.f_171404_, like the head, so both land in the same space. The colour arguments stay unused, as they were. I do not touch tinting here. The file's header comment currently says the gem builder has nothing chained onto it and that drawing only reaches the head. Both statements become false, so the comment has to describe the stone, the point and the second render call.

Take one frame with packedLight and packedOverlay as given. Today that produces three quads-worth of boxes from head and nothing from the gem. Afterwards the gem adds two more boxes, drawn with the same light and overlay. A test should check three things: the gem child of the baked layer is non-empty, its boxes stay within the 32×32 sheet, and the render path reaches both parts. Any renderer wiring that bakes this layer should pick up the new boxes with no change on its side.

@@ -1,9 +1,10 @@
 /*
- * Builds a mesh with a "head" part made of three chained cube-list entries and a "gem" part whose
- * builder has nothing chained onto it, then renders it as an EntityModel for any LivingEntity. The
- * static createBodyLayer produces the LayerDefinition, and the constructor expects a root
- * ModelPart holding parts under the same names. Drawing goes through m_7695_, which passes its
- * pose stack, buffer, light and overlay to the head part.
+ * Builds a mesh with a "head" part made of three chained cube-list entries and a "gem" part holding
+ * a centre stone with a small point above it on the front band, then renders it as an EntityModel
+ * for any LivingEntity. The static createBodyLayer produces the LayerDefinition, and the
+ * constructor expects a root ModelPart holding parts under the same names. Drawing goes through
+ * m_7695_, which passes its pose stack, buffer, light and overlay to the head part and then to the
+ * gem part.
  */
 package com.syvario.gemsnjewels.models;
 
@@ -42,7 +43,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171506_(-4.5F, -7.25F, -5.0F, 9.0F, 2.0F, 0.0F, false).m_171514_(0, 2).m_171506_(4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, false).m_171514_(0, 0).m_171506_(-4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, false), PartPose.f_171404_);
-		partdefinition.m_171599_(GEM, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// The gem sits half a unit in front of the band (z -5.0) so the two faces do not fight,
+		// and its texture offsets start at u 20, clear of the head's UV area.
+		partdefinition.m_171599_(GEM, CubeListBuilder.m_171558_()
+				.m_171514_(20, 0).m_171506_(-1.0F, -8.25F, -5.5F, 2.0F, 2.0F, 0.5F, false)
+				.m_171514_(20, 4).m_171506_(-0.5F, -9.25F, -5.5F, 1.0F, 1.0F, 0.5F, false), PartPose.f_171404_);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -54,5 +59,6 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		gemPRCenter_r1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
